The signup events can say that a signup went through or that the user had already signed up, but there is no plain signal for an attempt that failed. The only alternatives are a message-carrying event or silence, so a screen cannot react to failure itself. Please let senders report a failed signup as its own distinguishable, data-free event, leaving the existing events as they are.

The header comment lists what the signup flow can signal: Empty, ShowProgressbar, DismissProgressbar, AlreadySignup and Signup, plus Popup and Toast2, which carry a message. Read as outcomes, only AlreadySignup and Signup say how an attempt ended, and both sound like cases where the user has, or is about to have, an account. An attempt that simply goes wrong has no signal of its own. A sender can dismiss the progress bar and show some text, but the consumer then learns only that there is text to show, not that the signup failed.

I add a sixth singleton, SignupFailed, next to the other two outcomes. Reusing Empty would be cheaper, but PageFetcher already sends Empty for its own purposes and the dialog fragment has a branch for it, so failure would be mixed up with whatever Empty means there. Putting a success flag on Signup would be worse: the fragment matches on Signup.INSTANCE, and a Signup that sometimes means failure would break that match. A reason string on the new event is also tempting, but Popup and Toast2 already carry messages, so a sender that wants text can send one of those alongside it.

The new class follows the pattern the header describes: private constructor, equality by type, fixed hash, class name as toString. Take a failed attempt reported today as Empty.INSTANCE: it prints as "Empty" and cannot be told from any other Empty. Reported as SignupFailed.INSTANCE, it prints as "SignupFailed", equals itself, and returns false when compared with AlreadySignup.INSTANCE, because the instanceof check on SignupFailed does not hold for that type. Comparing it with null also gives false, through the same check.

The event says nothing about the progress bar. SearchViewModel sends DismissProgressbar as a separate event, so a sender that reports failure should still dismiss the bar itself, and I say so in the class comment to keep anyone from expecting the failure to do it. The header comment also has to change, since it counts five singletons and names each one; it becomes six, with SignupFailed in the list.

Nothing sends the event yet, so behaviour for users stays the same until a sender and a consumer adopt it. Whoever wires it up should add a branch in QnaDialogFragment first; without one the event is probably dropped, or lands in a fallback branch if there is one, and that still has to be checked. A test should pin down that SignupFailed.INSTANCE equals itself, that it differs from Signup.INSTANCE, AlreadySignup.INSTANCE and Empty.INSTANCE in both directions, and that its toString is "SignupFailed".

@@ -1,8 +1,8 @@
 /*
- * Events for a signup flow. The five singleton signals declared here are Empty, ShowProgressbar,
- * DismissProgressbar, AlreadySignup and Signup; Popup and Toast2 also implement this interface and
- * carry a message. Each singleton has a private constructor, equals by type, a fixed hash and its
- * class name as toString, so a consumer can match events by type or with equals.
+ * Events for a signup flow. The six singleton signals declared here are Empty, ShowProgressbar,
+ * DismissProgressbar, AlreadySignup, SignupFailed and Signup; Popup and Toast2 also implement this
+ * interface and carry a message. Each singleton has a private constructor, equals by type, a fixed
+ * hash and its class name as toString, so a consumer can match events by type or with equals.
  */
 package app.qna;
 
@@ -136,6 +136,38 @@
         }
     }
 
+    /**
+     * Reports that a signup attempt failed. It carries no message and does not imply
+     * DismissProgressbar; a sender that needs either sends that event as well.
+     */
+    public static final class SignupFailed implements SignupEvent {
+        public static final SignupEvent.SignupFailed INSTANCE = new SignupEvent.SignupFailed();
+
+        private SignupFailed() {
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SignupEvent.SignupFailed)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1240518373;
+        }
+
+        @Override
+        public String toString() {
+            return "SignupFailed";
+        }
+    }
+
     public static final class Signup implements SignupEvent {
         public static final SignupEvent.Signup INSTANCE = new SignupEvent.Signup();
 
